The Health Connect onboarding tests do not tie what the backend stand-in records to how the permission request is answered. The refusal test never looks at the stored account, so a screen that reports a connection after being refused everything still passes. The grant test does not establish that the account was unconnected before the answer, and it reads the account as soon as the screen is finishing, whether or not the report has arrived. We want a connection to appear only after a grant, never after a refusal, and the result must not depend on whether the report or the closing happens first.

These tests cover one rule with two sides: a grant is reported to the backend stand-in as a connection and closes the screen, while a refusal the system gives at once offers the settings dialog. The grant test looks at the stored account, but the refusal test only asserts that a fragment tagged `ConfirmationDialog` exists and that the activity is not finishing. Reporting a connection for a refused request is probably the worst mistake this screen could make, and nothing here would catch it.

Take a refusal as an example. `allowAccess(emptyList())` answers every requested permission with a denial. Suppose the screen shows the dialog but also sends a status with `is_connected` set to true. Under the present lines both assertions hold and the test passes. With the account check in place, `isReportedConnected()` returns true, the `assertFalse` fails, and its message says that a refused request was reported as a connection.

Simply reading the account straight after the dialog check would be weak. A report is probably sent off the main thread, so a wrong one could land a moment after the assertion has passed. The same weakness already affects the check that the screen stays open. I therefore want a short settling period before both negative checks. `settle()` runs ten rounds, each idling the main looper and then sleeping 20 ms, which adds roughly 200 ms to this one test. It cannot prove that nothing ever arrives, but it gives misdirected work a fair chance to show itself.

I considered using `health.waitFor` for that pause, since the grant test already uses it. It is made for a condition that should become true, though, and here the condition should stay false. Depending on how it treats a timeout, it would either fail a correct run or hold the test for its whole limit. A small bounded loop states the intent more honestly.

The grant test has a different flaw, which is about ordering. Its wait ends when `activity.isFinishing` is true, and the next statements read `health_app_integration` and `health_connect` from the account. If the screen closes while the report is still on its way, `getAsJsonObject("health_connect")` returns null and `status.get("agent")` throws a `NullPointerException`. That is an accident of timing rather than a statement about the screen. With the wait requiring `activity.isFinishing && isReportedConnected()`, the same moment gives true and false, so polling continues until the report lands. If the report arrives first, the wait continues until the screen is finishing.

The last gap is the starting point. `allowAccess` taps the button and goes straight on to answer the request, so a connection found afterwards could have been there all along, or could have been sent by the tap itself. I put an `assertFalse` on the account between the tap and the answer. Since both tests go through this helper, both get the same starting point: with an account that already says connected, the grant test stops there instead of passing for the wrong reason. This relies on the freshly signed-in account not being connected. That is probably so, because the screen exists to offer the connection, but it should be confirmed against the backend stand-in.

Reading the account before anything is reported means the nested objects may be absent or JSON null. The chained `getAsJsonObject` calls are unsuitable for that, because a missing `health_app_integration` makes the second call fail on null. So `healthConnectStatus()` uses safe casts and returns null when either level is missing, and `isReportedConnected()` treats that as not connected. I keep `asBoolean` for the flag itself, so a stored value is interpreted just as the present grant assertion interprets it.

None of the existing expectations should become looser. The grant test still requires the screen to be finishing, the agent to equal `health_connect` and the connected flag to be true. Asserting those after the wait also matters if the wait merely returns on timeout, because the test then fails with a clear message. The refusal test keeps the dialog check and the check that the activity is not finishing, the latter now made after the settling period and so somewhat stricter.

I deliberately require only that a refusal leaves no connected status, not that the account stays identical. A screen that records `is_connected` as false after a refusal would be telling the truth, and the test has no reason to forbid it. What it pins down is the pairing that matters: connected after a grant, and not connected before the answer or after a refusal.

@@ -14,7 +14,10 @@
 import com.calbezo.login.LoginActivity
 import com.calbezo.settingoverview.integration.healthconnect.HealthConnectManager
 import com.calbezo.testing.AppDriver
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +38,8 @@
             HealthConnectIntegrationActivity.startActivityForResult(it, REQUEST_SETTING)
         }
         activity.requireViewById<android.view.View>(R.id.btnAllowAccess).performClick()
+        // Nothing is granted yet, so a connection seen later can only come from the answer.
+        assertFalse("Connected before the request was answered", isReportedConnected())
         // The request goes out as a runtime permission request (Health Connect's permissions are
         // platform permissions on this SDK level); the answer comes back through the activity.
         val request = shadowOf(activity).lastRequestedPermission
@@ -52,19 +57,22 @@
         val activity = allowAccess(listOf(HealthConnectManager.permissions.first()))
         health.waitFor {
             shadowOf(Looper.getMainLooper()).idle()
-            activity.isFinishing
+            // The report and the closing may come in either order.
+            activity.isFinishing && isReportedConnected()
         }
         assertTrue(activity.isFinishing)
-        val status = health.account().getAsJsonObject("health_app_integration").getAsJsonObject("health_connect")
-        assertEquals("health_connect", status.get("agent").asString)
-        assertTrue(status.get("is_connected").asBoolean)
+        assertTrue("The grant was not reported as a connection", isReportedConnected())
+        assertEquals("health_connect", healthConnectStatus()?.get("agent")?.asString)
     }
 
     @Test
     fun aRequestBlockedByTheSystemOffersHealthConnectSettings() {
         val activity = allowAccess(emptyList()) as androidx.fragment.app.FragmentActivity
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ConfirmationDialog"))
-        assertTrue(!activity.isFinishing)
+        // A wrong report or a late close would come after the dialog, so leave time for them.
+        settle()
+        assertFalse(activity.isFinishing)
+        assertFalse("A refused request was reported as a connection", isReportedConnected())
     }
 
     @Test
@@ -75,7 +83,30 @@
         assertTrue(screen.requireViewById<android.view.View>(R.id.btnAllowAccess).isShown)
     }
 
+    /** The Health Connect part of the stored account, or null while there is none. */
+    private fun healthConnectStatus(): JsonObject? {
+        val integration = health.account().get("health_app_integration") as? JsonObject
+        return integration?.get("health_connect") as? JsonObject
+    }
+
+    /** Whether the backend stand-in holds Health Connect as connected. */
+    private fun isReportedConnected(): Boolean {
+        val connected = healthConnectStatus()?.get("is_connected") as? JsonPrimitive
+        return connected?.asBoolean ?: false
+    }
+
+    /** Gives work started by the answer time to reach the backend stand-in or close the screen. */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(SETTLE_PAUSE_MS)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private companion object {
         const val REQUEST_SETTING = 1
+        const val SETTLE_ROUNDS = 10
+        const val SETTLE_PAUSE_MS = 20L
     }
 }
